VehicleParkModule is all or nothing. A component that wants the real parking bindings but its own comparison bindings, typically a test with fakes, cannot have both: installing the module brings in every vehicle park binding, and leaving it out means rebinding everything by hand.

Make it possible to install the bindings one area at a time: parking actions including share tracking, parked listings, listing comparison, and targeted offers. Components that install VehicleParkModule today must keep working unchanged and get exactly the same bindings. Update the header comment to match the new layout.

Today VehicleParkModule is one flat interface holding bindings for several unrelated areas. Adding and deleting a parking sits beside loading shared listings, the comparison bindings, share tracking and the targeted offer state. The annotation is a plain @Module with no includes, so a component has exactly one choice: list the module and take everything, or leave it out and take nothing.

That matters as soon as somebody wants to substitute part of it. Dagger has no notion of a later module overriding an earlier one; two bindings for the same key are an error when that key is used. So a test component that wants a fake CompareListingCacheUseCase cannot install VehicleParkModule and add a fake beside it. It has to drop the whole module and repeat each parking and listing binding it still needs, and that copy then has to be kept in step by hand.

Take a component with modules = [VehicleParkModule::class, FakeComparisonModule::class], where the second is a test module that binds CompareListingCacheUseCase to a fake, and which exposes that use case. Under the present lines bindCompareListingsCacheUseCase in VehicleParkModule and the fake both supply the key, and Dagger stops the build with a duplicate binding error. With the areas separated, the same component lists VehicleParkActionsModule, VehicleParkListingsModule, VehicleParkTargetedOffersModule and the fake module. The key then has a single source, the fake, and AddParkingUseCase still resolves to DefaultAddParkingUseCase.

The second input that counts is the ordinary one: a component with modules = [VehicleParkModule::class] and nothing else from here. At present a request for TrackParkingShareUseCase is answered by DefaultTrackParkingShareUseCase through a method on that very interface. Afterwards it is answered by the same method signature on VehicleParkActionsModule, reached through includes. The key and the implementation are equal in both cases, so the consumer sees no difference. That is why VehicleParkModule keeps its name and internal visibility and becomes an empty interface that only includes the four area modules.

I consider leaving the parking bindings directly on VehicleParkModule and splitting off only comparison and targeted offers. It moves less, but it does not solve the problem: whoever wants the parking bindings would have to install VehicleParkModule, which would pull comparison back in through its includes. The aggregate must therefore own no binding itself. For the same reason I put that rule in the header comment, since a binding added straight to VehicleParkModule would again be unavailable to anyone composing by area.

Another route is to nest the area interfaces inside VehicleParkModule. Dagger accepts that, but every reference would then carry the outer name, and the bindings at two spaces would all need shifting for no gain. Top-level interfaces that share the VehiclePark prefix read well in a component's module list and are unlikely to collide with another module in the package, though a quick search for the four names is still worth doing.

The grouping follows what the use cases act on. Adding, deleting and share tracking are things done with a parking, so they go together as actions. Loading, getting and observing parked listings form the listings area; observing delete events belongs there because it tells about the listings and does not perform the deletion. SaveTargetedOfferCollapsedUseCase and ClearExpiredTargetedOffersUseCase make up targeted offers. GetComparedListingsUseCase joins the compare cache, so the two interfaces from the compare package finally stand next to each other.

Two methods change position to make this work. The share tracking binding moves up next to DeleteParkingUseCase, and the compared listings binding moves down to the cache binding. Position carries no meaning for Dagger, which collects bindings by key. The comment on the cache binding about the implementation and the interface living in different packages is still right, so it stays with its method, including the remark about Listings and Listing.

There is some overlap to think about. If a component lists VehicleParkModule and also VehicleParkComparisonModule, Dagger treats the repeated module as one, so no duplicate arises. A component that leaves an area out and still requests a key from it gets a missing binding error at build time, which is the right outcome. Replacement works per area: somebody who fakes only the compare cache but also uses GetComparedListingsUseCase must bind both, as they share a module. Two bindings is a small price, and going down to one module per use case would be noise.

I leave the indentation as it is. The later bindings sit at four spaces while the earlier ones use two, and reformatting them would bury the regrouping under whitespace. The moved methods take the indentation of their new neighbours. The header needs rewording because it speaks of "the module" as a single thing; it should describe the split, say where a new binding goes, and keep the point that nothing here adds logic or state. No import changes, because every bound type is still used in this file and the area modules live in the same package.

Most of the checking happens at compile time, so a useful test is a small component rather than a behavioural assertion. One component should install only VehicleParkModule and expose a use case from each of the four areas, which pins down that the aggregate remains complete. A second should install three areas plus fakes for comparison, and assert that the compare cache it returns is the fake. The Default classes probably have constructor dependencies of their own, so those components will need whatever modules supply them.

@@ -1,7 +1,9 @@
 /*
  * Maps the vehicle park use cases, covering parking, loading own and shared parked listings,
- * comparison, sharing and targeted offers, to their Default implementations for Dagger. Every
- * method is an abstract @Binds, so the module adds no logic or state; consumers inject the
+ * comparison, sharing and targeted offers, to their Default implementations for Dagger. The
+ * bindings are split by area into one module each, and VehicleParkModule only includes those; a new
+ * binding belongs in the module of its area. Every method is an abstract @Binds, so none of the
+ * modules adds logic or state, and their order has no meaning to Dagger; consumers inject the
  * interface and Dagger builds the Default class through its own injection. Two interfaces and one
  * implementation live in the compare subpackage, while DefaultCompareListingCacheUseCase comes
  * from the parent package, so the imports must follow that split when classes move.
@@ -35,8 +37,25 @@
 import de.fenvomex.android.vehiclepark.compare.DefaultGetComparedListingsUseCase
 import de.fenvomex.android.vehiclepark.compare.GetComparedListingsUseCase
 
+/**
+ * Installs every vehicle park binding. A component that replaces one area, such as a test with
+ * fakes, lists the area modules it keeps instead of this one, because Dagger rejects a second
+ * binding for the same key. Keep this interface free of bindings of its own.
+ */
+@Module(
+    includes =
+        [
+            VehicleParkActionsModule::class,
+            VehicleParkListingsModule::class,
+            VehicleParkComparisonModule::class,
+            VehicleParkTargetedOffersModule::class
+        ]
+)
+internal interface VehicleParkModule
+
+/** What a user does with a parking: adding, deleting and sharing it. */
 @Module
-internal interface VehicleParkModule {
+internal interface VehicleParkActionsModule {
   @Binds
   fun bindAddParkingUseCase(addParkingUseCase: DefaultAddParkingUseCase): AddParkingUseCase
 
@@ -45,6 +64,15 @@
       deleteParkingUseCase: DefaultDeleteParkingUseCase
   ): DeleteParkingUseCase
 
+  @Binds
+  fun bindTrackParkingShareUseCase(
+      trackParkingShareUseCase: DefaultTrackParkingShareUseCase
+  ): TrackParkingShareUseCase
+}
+
+/** Loading, reading and observing the user's own and shared parked listings. */
+@Module
+internal interface VehicleParkListingsModule {
   /**
    * LoadSharedParkedListingsUseCase and LoadParkedListingsUseCase are distinct keys, so each needs
    * its own binding even though both load parked listings.
@@ -69,16 +97,6 @@
       getParkedListingUseCase: DefaultGetParkedListingUseCase
   ): GetParkedListingItemUseCase
 
-  @Binds
-  fun bindGetComparedListingsUseCase(
-      getComparedListingsUseCase: DefaultGetComparedListingsUseCase
-  ): GetComparedListingsUseCase
-
-  @Binds
-  fun bindTrackParkingShareUseCase(
-      trackParkingShareUseCase: DefaultTrackParkingShareUseCase
-  ): TrackParkingShareUseCase
-
     @Binds
     fun bindGetParkedListingsUseCase(
         getParkedListingsUseCase: DefaultGetParkedListingsUseCase
@@ -88,7 +106,11 @@
     fun bindObserveDeleteParkedListingsEventUseCase(
         observeDeleteParkedListingsEventUseCase: DefaultObserveDeleteParkedListingsEventUseCase
     ): ObserveDeleteParkedListingsEventUseCase
+}
 
+/** State of the targeted offers: whether they are collapsed, and clearing the expired ones. */
+@Module
+internal interface VehicleParkTargetedOffersModule {
     @Binds
     fun bindSaveTargetedOfferCollapsedUseCase(
         saveTargetedOfferCollapsedUseCase: DefaultSaveTargetedOfferCollapsedUseCase
@@ -98,6 +120,15 @@
     fun bindClearExpiredTargetedOffersUseCase(
         clearExpiredTargetedOffersUseCase: DefaultClearExpiredTargetedOffersUseCase
     ): ClearExpiredTargetedOffersUseCase
+}
+
+/** Comparing listings. A component that leaves this out has to bind both keys it uses itself. */
+@Module
+internal interface VehicleParkComparisonModule {
+    @Binds
+    fun bindGetComparedListingsUseCase(
+        getComparedListingsUseCase: DefaultGetComparedListingsUseCase
+    ): GetComparedListingsUseCase
 
     /**
      * This binding crosses packages: the implementation is in vehiclepark and the interface in
